Signature brush settings can only take a new absolute width or be limited to the allowed range. Callers should also be able to make a brush thicker or thinner by a relative amount, always getting a usable width and keeping the natural flag.

The settings object is immutable, and it offers two ways to get a different width: copy with an absolute value, or withClampedWidth, which limits the current one to StrokeMath.widthRange. Nothing expresses "a bit thicker than now". A caller who wants that has to read the width, add to it, rebuild through copy with the right mask, and remember to clamp. The existing width update in the program passes an absolute value with mask 2, so a relative step would be arithmetic repeated at each call site.

I want this as an instance method next to withClampedWidth, built from it and copy, so the range and the 6.5 fallback stay defined once. Putting a delta into copy would muddle a method whose mask only chooses between old and new fields. The order matters: I clamp before adding as well as after. If I clamped only afterwards, a stored width far above the range would swallow small downward steps, and a NaN width would stay NaN through the addition and land on 6.5 whatever the delta was.

Take a width of 6.5 with natural true and a step of 0.5. Today the caller computes 7.0 by hand; the new method returns 7.0 with natural still true, provided 7.0 lies within the range. A NaN width with a step of -0.5 starts from the fallback and gives 6.0, under the same proviso. A delta that is itself NaN or infinite has no sensible meaning as a step, so I return the clamped brush without moving it, instead of letting the sum reset a good width to 6.5.

Existing methods keep their behaviour, since this only adds a method; the header comment should mention it too. Tests should pin a step up and a step down inside the range, steps past each end stopping at the bound, an out-of-range starting width, NaN as width and as delta, and the natural flag surviving for both values.

@@ -1,7 +1,7 @@
 /*
  * Immutable brush settings for drawing signatures: a stroke width and a natural flag. copy uses a
- * bit mask to pick which fields come from an existing instance, and withClampedWidth limits the
- * width to StrokeMath.widthRange.
+ * bit mask to pick which fields come from an existing instance, withClampedWidth limits the width
+ * to StrokeMath.widthRange, and withWidthChangedBy steps the width up or down within that range.
  */
 package app.film;
 
@@ -53,6 +53,20 @@
         return copy(this, clampedWidth, false, 2);
     }
 
+    /**
+     * Moves the width by delta, negative for a thinner brush, and keeps the result within
+     * StrokeMath.widthRange. The current width is clamped first, so that a step always starts from
+     * a usable width. A NaN or infinite delta does nothing beyond that first clamp.
+     */
+    public final SignatureBrushSettings withWidthChangedBy(float delta) {
+        SignatureBrushSettings start = withClampedWidth();
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return start;
+        }
+        // Mask 2 keeps natural, as in withClampedWidth.
+        return copy(start, start.width + delta, false, 2).withClampedWidth();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
